After a verification code is sent, the code label locks and counts down 60 seconds, but that wait belongs to the open screen only. If the user closes the verification screen and opens it again a few seconds later, the label is ready at once and another code can be requested for the same account. Please make the wait follow the account, so that a reopened screen shows the seconds still left and stays locked until they run out. A wait should end early once a code has been accepted, because the next login then needs a new code.

The 60-second wait exists today only as a `CountDownTimer` held in a lazy property of the activity. The callback of `sendOffsiteMessage` sets `isClickable` to false on `tv_get_vercation_code` and starts that timer. `onDestroy` cancels it. Nothing outside the activity instance records that a code has just been sent, so the wait disappears together with the screen.

The result is easy to follow with an example. A code is sent for uid 7, the user presses back after 18 seconds, and the login screen opens the verification screen again two seconds later. The new instance registers the click listener on the label and does nothing else to it, so the label can be tapped although 40 seconds of the wait remain. With my change, the new instance finds 40000 ms left for uid 7 and locks the label. Its first tick then shows 39 or 40, depending on how many milliseconds have passed by then.

The wait has to live somewhere that outlasts one instance. The companion object is the natural place, because the file already uses it for what belongs to the class and not to one screen. I keep a map there from uid to the moment at which the next request is allowed. The key is the uid because `sendOffsiteMessage` takes it and because two accounts tried one after the other must not block each other.

I considered saving the remaining time with the activity's instance state. That would cover recreation after a configuration change, but not the case in the task: closing the screen with back discards the saved state, and reopening it starts from a fresh intent. Writing the deadline to preferences would also survive the death of the process. However, it would add stored data for something that expires after a minute, and I do not think that is worth it here.

The stored value is a deadline on the `SystemClock.elapsedRealtime()` clock. Storing a remaining count would require something to keep decrementing it while no screen is open, whereas a deadline stays correct on its own. I prefer `elapsedRealtime` to the wall clock because a change of the device time can neither shorten nor extend the wait. It also keeps running while the device sleeps.

The timer can no longer be a lazy object with a fixed length, since a resumed countdown may have any remaining length up to 60 seconds. I turn `countDownTimer` into a nullable variable and build the timer in `resumeCountDown`, which reads the wait for the current uid. If nothing is left, the function returns false and does not touch the label. Otherwise it cancels any earlier timer, locks the label, starts a new timer for the remaining time and returns true.

The texts of the label stay as they are. `onTick` still shows `millisUntilFinished/1000` inside 重新发送(…), so 42500 ms still displays 42, and `onFinish` still makes the label clickable and restores 获取验证码. A user who never leaves the screen therefore sees the same countdown as before.

The order inside `initDatas` matters. Registering a click listener on an Android view makes the view clickable, and `setOnClickBlock` probably ends in such a registration. If the countdown were resumed first, the registration would unlock the label again while the seconds were still running. So I call `resumeCountDown` directly after the listener has been set.

The reply to the send request can also arrive after the user has closed the screen. Today the callback would then start a timer on a destroyed activity, after `onDestroy` has already had its only chance to cancel it. In the new callback I always record the wait, because the code has been sent whether or not anyone is still looking at the screen. The countdown itself starts only when `isDestroyed` is false.

That late reply leaves one more case. The user may already have opened a second instance by the time the first instance's callback runs. The second instance found no wait when it was set up, so its label is still unlocked. For this reason the click handler asks `resumeCountDown` first and calls `startValidation` only when it returns false. A tap in that situation locks the label and shows the remaining seconds, and no new challenge opens.

An accepted code needs its own treatment. Without it, a user who verifies after 15 seconds and is sent to this screen again shortly afterwards would find the label locked for the remaining 45 seconds. The code they received has probably been used up by then, so they would have nothing valid to type. The success callback of `verifyMobileCode` therefore clears the wait for the uid before it sets result 1002. A rejected code should not reach that callback, so the wait should remain in place in that case.

The map needs little care. `resendWaitMillis` removes an entry once its deadline has passed, and each uid has at most one entry, so it stays tiny. I add no locking, because the send callback already touches views and must therefore run on the main thread, as `initDatas` and the click handler do. The verify callback sets the result and closes the screen, so it probably runs there too, but that is worth checking in `TouristsManager`.

Callers do not have to change. `LoginActivity` starts this screen through the companion's `startActivityForResult` and passes the uid, the masked phone number, the phone number and its request code, and that signature is untouched. What a user will notice is that reopening the screen within a minute of a sent code no longer gives a label that can be tapped. If the process dies, the wait is forgotten, and the screen then behaves as it does today.

A test should send a code, close the screen, reopen it for the same uid within the minute and check that the label is locked and shows the remaining seconds, not a fresh 60. It should also check that a different uid gets an unlocked label, and that the label unlocks with 获取验证码 when the time is over. Two further cases are worth pinning down: a send callback that arrives after `onDestroy` must still make the next screen wait, and an accepted code must leave no wait behind.

@@ -2,15 +2,17 @@
  * Runs the verification screen for a login from an unusual location, reading uid, phoneNumber and
  * loginBefore from the launching intent, which the companion startActivityForResult fills. Tapping
  * the code label starts a VerificationController challenge. A passed challenge hands its rid to
- * TouristsManager.sendOffsiteMessage. That callback locks the label and starts a 60-second
- * countdown. Submitting checks the typed code with isAuthCode and then verifyMobileCode, whose
- * callback returns result 1002 and closes the screen.
+ * TouristsManager.sendOffsiteMessage. That callback records a 60-second wait for the uid, and the
+ * label stays locked and counts the wait down, also when the screen is opened again before it
+ * ends. Submitting checks the typed code with isAuthCode and then verifyMobileCode, whose callback
+ * drops the wait, returns result 1002 and closes the screen.
  */
 package com.ixvavel.sixninexiu.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -48,10 +50,22 @@
         VerificationController()
     }
 
-    // Counts 60 seconds in one-second ticks and starts only from the send callback; onDestroy
-    // cancels it so no ticks run after the activity is gone.
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    // Built by resumeCountDown for the time that is left, null until then; onDestroy cancels it so
+    // no ticks run after the activity is gone.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code label and counts down, in one-second ticks, what is left of the wait recorded
+     * for uid. Returns false and leaves the label alone when there is nothing left to wait for.
+     */
+    private fun resumeCountDown(): Boolean {
+        val millisLeft = resendWaitMillis(uid)
+        if (millisLeft <= 0) {
+            return false
+        }
+        countDownTimer?.cancel()
+        tv_get_vercation_code.isClickable=false
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onFinish() {//onFinish()是手动调用cancel之后不会回调这个方法
                 tv_get_vercation_code.isClickable=true
@@ -65,11 +79,12 @@
                 //这里进行对控件的操作,改变提示等
                 tv_get_vercation_code.text= "重新发送(${millisUntilFinished/1000})"
             }
-        }
+        }.start()
+        return true
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -86,8 +101,12 @@
                     mShuMeiHelperUtil.dismissDialog()
                     TouristsManager.sendOffsiteMessage(uid,phoneNumber,rid
                     ){
-                        tv_get_vercation_code.isClickable=false
-                        countDownTimer.start()
+                        // The code is on its way even if the screen was closed in the meantime, so
+                        // the wait is always recorded; only a living screen counts it down.
+                        startResendWait(uid)
+                        if (!isDestroyed) {
+                            resumeCountDown()
+                        }
                     }
                 } else {
                     ToastUtils3.showToastWithContext(this@DifferentValidationActivity, "没有对齐喔！")
@@ -106,8 +125,15 @@
 
 
         tv_get_vercation_code.setOnClickBlock {
-            startValidation()
-        }
+            // A wait can begin after this screen was set up, when the send callback of an earlier
+            // screen for the same uid arrives late. The tap then shows the countdown instead.
+            if (!resumeCountDown()) {
+                startValidation()
+            }
+        }
+        // Has to follow the listener above, because setting a click listener makes a view
+        // clickable again.
+        resumeCountDown()
         // Masking keeps the first three characters and everything from index 7 on, so
         // "13812345678" becomes "138****5678".
         if (phoneNumber!=null&&phoneNumber!!.length>10){
@@ -121,6 +147,9 @@
             var code=findViewById<EditText>(R.id.edit_phone_number).text.toString().trim()
             if (TouristsManager.isAuthCode(code)){
                 TouristsManager.verifyMobileCode(uid,phoneNumber,loginBefore,code){
+                    // The accepted code is used up, so the next verification may request a new one
+                    // at once.
+                    clearResendWait(uid)
                     // Set only from the verifyMobileCode success callback, so the caller sees 1002
                     // only after the code was accepted.
                     setResult(1002)
@@ -153,6 +182,35 @@
 
 
     companion object {
+        // How long an account has to wait after a code was sent before it can request another.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Maps a uid to the SystemClock.elapsedRealtime() value at which its wait ends. It belongs
+        // to the class and not to one screen, so closing and reopening the screen keeps the wait.
+        private val resendAllowedAt = HashMap<Long, Long>()
+
+        private fun startResendWait(uid: Long) {
+            resendAllowedAt[uid] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds uid still has to wait, or 0 when a code can be requested now.
+         * An entry whose time is over is removed on the way.
+         */
+        private fun resendWaitMillis(uid: Long): Long {
+            val allowedAt = resendAllowedAt[uid] ?: return 0L
+            val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                resendAllowedAt.remove(uid)
+                return 0L
+            }
+            return millisLeft
+        }
+
+        private fun clearResendWait(uid: Long) {
+            resendAllowedAt.remove(uid)
+        }
+
         /**
          * Writes the three extras the lazy properties read back; the caller gets requestCode with
          * the result.
